Two lookups in the interoperability message repository assume that a parent request has at most one child message: fetching the message id for a diligence, and fetching the message text by parent request id. When a request is answered more than once, both queries return several rows and the single-value lookup fails instead of returning anything. Both lookups should always return the most recent child message (by creation time), and never fail just because a request has more than one answer. The result should be the same on every call, and when there is no child they should still return null.

The repository has two native queries that return a single scalar and are keyed on the parent link of a message. `obtenerIdMensajeIO` joins `sdt_diligencia` to `sdt_mensaje_io` on `m.id_solicitud_padre = d.id_solicitud_io` and selects `m.id_io` for one diligence. `findMensajeByIdSolicitudPadre` selects `mensaje` from `sdt_mensaje_io` where `id_solicitud_padre` equals the argument. Both declare a plain `String` return. Neither query restricts the number of rows.

Nothing in the schema these queries use makes `id_solicitud_padre` unique. It is a link from a child message back to the request it answers. A request can plausibly be answered more than once: a response can be resent, a rejection can be followed by a corrected answer, or an operator can send a second reply. The two lookups ignore that case. With a single-valued return type, Spring Data runs the native query as a single result. When two rows come back, that raises a non-unique result error, which surfaces as `IncorrectResultSizeDataAccessException`. The lookup throws in exactly the situation where the caller most needs an answer.

The callers expect one value. The show service passes the result of `obtenerIdMensajeIO(idDiligencia)` straight through, and the UEMCSA service reads `findMensajeByIdSolicitudPadre(idSolicitudPadre)` into a single `String mensaje`. Neither is prepared to pick from a list, and changing the return types to `List<String>` would break both of them. So the right fix is inside the queries: each should return exactly one row, and it should be a well-defined row.

Which row? The message table already carries `created`, and the pending-requests query in the same interface orders by `smi.created desc`, so "newest first" is the established notion of recency here. The latest answer to a request is also the one that reflects its current state. I order by `m.created desc` in the diligence lookup and by `created desc` in the parent lookup, then keep only the first row with `limit 1`. The `cast(... as varchar)` in the first query shows the native SQL already targets PostgreSQL, so `limit 1` fits the dialect in use. `fetch first 1 rows only` would work too, but it buys nothing here.

Two details keep the choice deterministic. First, PostgreSQL sorts NULLs first under `desc`. A message whose `created` was never filled would then beat every properly timestamped answer, which is the opposite of "newest". I add `nulls last` so such rows are chosen only when nothing better exists. Second, two answers can share a timestamp. Ordering only by `created` would then leave the pick to the planner, and it could differ between calls. Adding `id_io desc` as a secondary key fixes one winner. The value of `id_io` has no meaning beyond being the primary key, but determinism is what matters.

I considered the alternatives the interface itself suggests. I could switch to a derived query with a `Top` prefix, or add a `Pageable` parameter. The first does not fit a query that has to join through the diligence. The second changes the signature every caller relies on. I could also collapse rows with `max(m.id_io)`, but that picks by string order rather than by time. It would also not work for `mensaje`, where I need the text of the newest row, not an aggregate of the texts. Ordering plus `limit 1` keeps both signatures and return types intact.

An example with values. Diligence 42 has `id_solicitud_io` 'A'. Message 'B' has parent 'A' and was created at 10:00, and message 'C' has parent 'A' and was created at 10:05. Today `obtenerIdMensajeIO(42)` gets two rows and throws, and `findMensajeByIdSolicitudPadre("A")` throws as well. With the new queries the first returns 'C' and the second returns the `mensaje` of 'C'. If 'C' instead had a null `created`, `nulls last` puts 'B' first and 'B' is returned. If 'B' and 'C' both had 10:05, `id_io desc` makes 'C' win every time.

The cases that already work stay the same. With exactly one child, ordering and limiting a single row returns that row, so callers get the same value as before. With no child, the query returns no rows and the method still returns null, both for a diligence whose `id_solicitud_io` is null and for an unknown parent id. `getIdSoicitud` filters on `id_io`, which is the key, so it cannot return several rows and does not need the treatment. The entity and list queries already return lists and are not affected by this failure.

The Javadoc on both methods currently says they return "the" message whose parent matches, which implies uniqueness. I reword both to say they return the newest match, with nulls and ties handled as described. I also add a sentence to the interface header so a reader knows the single-value lookups resolve multiple answers rather than fail. That prevents someone from later "simplifying" the ordering away.

A test should load one request with two children at different timestamps and assert that both lookups return the later one. It should then set the later child's `created` to null and assert that the earlier child is returned. It should give both children the same timestamp and assert that the result is stable and equals the higher `id_io`. Finally, it should check that a request with no children still yields null and that a request with one child yields that child, so the common path is pinned as unchanged.

One more thing still has to be checked: whether any caller relies on the exception as a signal that a request was answered twice. From how the results are used, that seems unlikely. The value is passed on or parsed directly.

@@ -3,6 +3,8 @@
  * records that point to them via id_solicitud_io. Some methods return entities, and others return
  * raw column values or Object[] rows. The native queries join sdt_diligencia, sdt_mensaje_io and
  * the related catalog and relation tables directly.
+ * Lookups that follow the parent link and return a single value pick the newest matching message,
+ * so a request that has been answered more than once never makes them fail.
  */
 package mx.gob.qualario.stj.repositories.io;
 
@@ -70,22 +72,31 @@
     List<MensajeIO> optenerMensajeIOUEMCSARelacion (@Param("idRelacion") Long idRelacion, @Param("idPantalla") String idPantalla, @Param("estatus") String estatus);
 
     /**
-     * Follows the parent link: returns the id of the message whose id_solicitud_padre equals this
-     * diligence's own id_solicitud_io, or null when there is none.
+     * Follows the parent link: returns the id of the newest message whose id_solicitud_padre
+     * equals this diligence's own id_solicitud_io, or null when there is none. When several
+     * messages answer the same request, the one with the latest created wins; messages without a
+     * created value come last, and ties are broken by the highest id_io so the result is stable.
      */
     @Query(value =
             "select m.id_io from sdt_diligencia d " +
             "inner join sdt_mensaje_io m " +
             "on m.id_solicitud_padre = d.id_solicitud_io " +
-            "where d.id_diligencia = :idDiligencia", nativeQuery = true)
+            "where d.id_diligencia = :idDiligencia " +
+            "order by m.created desc nulls last, m.id_io desc " +
+            "limit 1", nativeQuery = true)
     String obtenerIdMensajeIO(@Param("idDiligencia") Long idDiligencia);
 
     /**
-     * Returns the mensaje column of the message whose parent is idSolicitudPadre, or null when
-     * there is none.
+     * Returns the mensaje column of the newest message whose parent is idSolicitudPadre, or null
+     * when there is none. When several messages answer the same request, the one with the latest
+     * created wins; messages without a created value come last, and ties are broken by the highest
+     * id_io so the result is stable.
      */
     @Query(value =
-            "select mensaje from sdt_mensaje_io where id_solicitud_padre = :idSolicitudPadre",nativeQuery = true)
+            "select mensaje from sdt_mensaje_io " +
+            "where id_solicitud_padre = :idSolicitudPadre " +
+            "order by created desc nulls last, id_io desc " +
+            "limit 1",nativeQuery = true)
     String findMensajeByIdSolicitudPadre(@Param("idSolicitudPadre") String idSolicitudPadre);
 
     /**
